decodeBitmapFromUri corrects an image's EXIF orientation only for the three plain rotations. An image tagged with one of the four mirrored orientations comes back exactly as stored, so it appears reversed, upside down or lying on its side. Image picking and sharing both go through this helper, so users can see or send the wrong picture.

All four mirrored orientations should come back upright and unmirrored. For the two that also turn the image a quarter, width and height will therefore be swapped. Plain rotations and images without an orientation tag must behave as they do today.

decodeBitmapFromUri decodes the stored pixels, reads TAG_ORIENTATION through ExifInterface and picks a correction in a when expression. That expression has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the branch that returns bm untouched. EXIF defines four more orientations that need a correction: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images carrying those tags are treated as if they were already upright. The comment above the when expression even says that flips are returned unchanged, so this is a known gap and not a wrong calculation.

The gap matters because ShareDialog and ImageChooseTools both get their bitmaps from this function. They receive only a Bitmap, which no longer carries the EXIF tag, so they cannot easily repair the orientation afterwards. The right place for the correction is here, where the tag and the pixels are both at hand.

Each of the four mirrored orientations can be expressed as a left-to-right mirror followed by a clockwise rotation. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. That fits the existing rotateBitmap helper well: it already builds a Matrix from an angle, so it only needs to know whether to mirror first. I give it a mirrored parameter that defaults to false, which leaves the three rotation branches exactly as they are written.

A separate mirroring helper, called before rotateBitmap, would also work. However, it would call Bitmap.createBitmap twice for three of the four cases and hold an extra intermediate bitmap. Putting both steps into one Matrix needs a single createBitmap call. Since callers pass an inSampleSize of 1, these bitmaps can be full size, so avoiding that extra copy is worthwhile. A mirrored image will still briefly need memory for both the decoded and the corrected bitmap, which is the cost a rotated image already has.

The order of the two steps is the easiest thing to get wrong. Mirroring and then rotating by 270 degrees gives a transpose, whereas rotating by 270 and then mirroring gives a transverse. The scale by -1 on the x axis therefore has to be posted before the rotation, and I note this in the helper's comment. The negative scale moves the image to negative x coordinates, but createBitmap sizes and positions its result from the transformed bounds, so no explicit translation is needed. The existing rotations already depend on the same behaviour.

Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today it reaches the else branch and comes back three wide and two high, still A B C over D E F. With the new branch, mirroring gives C B A over F E D, and turning that by 270 degrees gives the rows A D, B E and C F, so the result is two wide and three high. With ORIENTATION_FLIP_HORIZONTAL the same pixels come back today as stored, and will come back as C B A over F E D with the size unchanged.

The else branch still has to cover the normal orientation, ORIENTATION_UNDEFINED and the null that results when the second stream cannot be opened. All of these keep returning the decoded bitmap itself. The plain rotations pass no mirrored argument, so their matrix receives only postRotate, as now. The comments that describe rotation as the only correction have to change as well, because they would otherwise be false.

A test should use a small asymmetric image, such as the six-pixel one above in a lossless format that can carry the tag, and check pixel positions for all four mirrored tags. Checking dimensions alone is not enough, because transpose and transverse give the same size and a swapped pair of angles would go unnoticed. The three rotations and an untagged image deserve a check each, to pin down that they are unaffected.

@@ -137,8 +137,9 @@
 
     /**
      * Decodes the Uri downsampled by inSampleSize (4 yields about a quarter of the width and
-     * height), then rotates it to match the EXIF orientation; returns null when decoding yields no
-     * bitmap or any step throws.
+     * height), then rotates and, for the mirrored EXIF orientations, un-mirrors it so that it is
+     * upright; width and height swap whenever the correction includes a quarter turn. Returns null
+     * when decoding yields no bitmap or any step throws.
      */
     fun decodeBitmapFromUri(context: Context, uri: Uri?, inSampleSize: Int) = try {
         // Below API 29 this opens the file path behind the Uri, while the EXIF read always goes
@@ -149,19 +150,25 @@
         val bm = BitmapFactory.decodeStream(stream1, null, options)
         stream1?.close()
         bm?.let {
-            // Re-open the source to read the EXIF orientation and rotate accordingly
+            // Re-open the source to read the EXIF orientation and rotate or mirror accordingly
             val stream2 = context.contentResolver.openInputStream(uri)
             val orientation = stream2?.use {
                 ExifInterface(it).run {
                     getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 }
             }
-            // Orientations other than the three pure rotations, including flips and UNDEFINED when
-            // there is no tag or no stream, return the decoded bitmap unchanged.
+            // NORMAL, UNDEFINED when there is no tag, and null when there is no stream return the
+            // decoded bitmap unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bm, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bm, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bm, 270f)
+                // Each mirrored orientation is a left-to-right mirror followed by a clockwise
+                // rotation, so a vertical flip is the mirror plus a half turn.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bm, 0f, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bm, 180f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bm, 270f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bm, 90f, mirrored = true)
                 else -> bm
             }
         }
@@ -362,11 +369,18 @@
     }
 
     /**
-     * Returns a new bitmap rotated clockwise by the angle; width and height swap for 90 and 270,
-     * and the true flag turns on filtering.
-     */
-    private fun rotateBitmap(source: Bitmap, rotation: Float): Bitmap {
+     * Returns a new bitmap rotated clockwise by the angle, after swapping left and right if
+     * mirrored is set; width and height swap for 90 and 270, and the true flag passed to
+     * createBitmap turns on filtering.
+     */
+    private fun rotateBitmap(source: Bitmap, rotation: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            // Must come before the rotation: mirroring after a quarter turn would exchange the
+            // results for TRANSPOSE and TRANSVERSE. createBitmap moves the result back to the
+            // origin, so the negative scale needs no translation.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotation)
         return Bitmap.createBitmap(
             source,
